The finder pattern detector only finds barcodes drawn as set pixels on an unset background. Barcodes printed light-on-dark, or a bit matrix produced with the opposite threshold polarity, are never found: the start and stop patterns are read with the wrong colours. The row matcher already accepts a polarity flag, but nothing above it uses that flag, and its step-back at the start of a row ignores it. Callers should be able to ask for inverted barcodes. Existing calls must keep their current results.

The detector works in three layers. findFinderPatterns walks down the matrix and asks scanCandidate for the start pattern and then the stop pattern. scanCandidate probes rows and follows a match up and down through matchRuns. matchRuns reads one row as alternating runs and compares them with the expected ratio through patternVariance. Only matchRuns knows about polarity. Its reverse parameter decides which colour counts as the first run, and every call to it from scanCandidate passes a literal false. No caller can search for an inverted barcode, even though the run counting itself could handle one.

Inside matchRuns, pixels are read in two places. The main loop tests matrix.get(i, y) != reverse and then flips reverse at each run boundary, so that loop is already symmetric. A call starting with reverse true does exactly what a call with false does on the negated row. The other place is the step-back before the loop. It moves left while matrix.get(x, y) is true, for at most three pixels, so that a start column landing inside the first bar slides back to that bar's edge. That condition is hard-wired to set pixels. With reverse true, the first run is made of unset pixels, and the step-back never happens when it should. Instead it would step back over set background pixels.

A small example shows the effect. Suppose the first bar covers columns 8 to 10 and the search starts at column 10. On a normal row, get(10), get(9) and get(8) are true, so x steps back to 7 with back at 3, and the window begins just before the bar. On an inverted row those columns are unset. The present condition is false at once, x stays at 10, and the window begins with a one-pixel remnant of a three-pixel bar. That first run is then checked against the leading 8 of startRatio or the leading 7 of stopRatio. If the condition becomes matrix.get(x, y) != reverse, it is unchanged for reverse false, since a boolean compared with false is itself. For reverse true it steps over the unset pixels and lands on column 7 as in the normal case.

With that one asymmetry gone, the feature is mostly plumbing. scanCandidate needs a polarity argument, which it passes to its three matchRuns calls: the probing call, the upward walk and the downward follow loop. findFinderPatterns needs the same argument for its two scanCandidate calls, one with startRatio and one with stopRatio. Both patterns of one barcode share a polarity, so a single flag per search is enough.

I keep both public entry points source compatible by overloading instead of changing their signatures. The present findFinderPatterns(boolean, BitGrid) and the six-argument scanCandidate stay, and each delegates with false. A caller that compiles today calls the same method and takes the same path. Every matchRuns call then receives false as before, and the step-back condition means the same thing, so results for normal matrices cannot change. The new overloads take a trailing boolean, which matches how matchRuns already orders its reverse flag after the coordinates.

The code suggests another approach: negate the BitGrid before scanning, or leave it to callers. That would copy the whole matrix for each inverted search. The run matcher was clearly written to handle polarity without touching pixels, so threading the flag through is cheaper and uses the design that is already there.

Another option is to search both polarities automatically in findFinderPatterns. That doubles the work on every call and changes what existing callers get, because an inverted match could appear in the list. A caller who knows the source polarity should choose it, and a caller who doesn't can run both searches. So the default stays normal polarity and inversion is opt-in.

One behaviour change is real but narrow. A direct caller of matchRuns that already passes reverse true would now get the step-back over unset pixels instead of set ones. I don't know of any such caller. With reverse true the old step-back moved the window onto the background, which contradicts what the step-back is for. I count that as the bug this feature exposes.

Several comments need to change. The step-back comment says "set pixels", which is only right for reverse false. I reword it to say the pixels of the first run's colour, and add a sentence to the matchRuns doc about reverse. The stopRatio doc says the runs start with set, and that no longer holds for inverted scans, so it gets a sentence on the swapped roles. The findFinderPatterns doc now says the two-argument form looks for set bars on an unset background, and the new overload documents its flag. The scanCandidate overload gets a short doc pointing to the original. Nothing else depends on colour: patternVariance works on counts only, and the tolerances 0.8f and 0.42f, the ten-row minimum and the 25-row skip tolerance apply to both polarities unchanged.

Now a full window on an inverted row, scaled by two for the start pattern. The expected runs are 16, 2, 2, 2, 2, 2, 2, 6, starting with unset. Today, with false, the set background is counted as if it were the first bar and the bars are read one colour out of phase, so the expected ratio does not line up with the real runs. With the flag true, the buffer can hold exactly those runs. patternVariance then sees a sum of 34 against 17, a ratio of 2, a delta of 0 for every run and a variance of 0, well under 0.42. The same row read as a normal barcode behaves as before.

A test should take a synthetic matrix containing one barcode with start and stop patterns over more than ten rows, plus its pixel-wise negation. Searching the original with the two-argument method and the negation with inverted true should give the same eight corner points. The original with the new overload and false should match the two-argument call exactly. The negation searched without the flag should still give an empty list. A case for matchRuns alone should start the search a few columns inside the first bar of an inverted row and check that the returned start column equals the normal-row result.

@@ -18,7 +18,7 @@
     public static final int[] stopCornerSlots = new int[] { 6, 2, 7, 3 };
     /**
      * Relative widths of the stop pattern's runs, alternating set and unset pixels and starting
-     * with set.
+     * with set. When scanning for inverted barcodes the roles swap and the first run is unset.
      */
     public static final int[] stopRatio = new int[] { 7, 1, 1, 3, 1, 1, 1, 2, 1 };
     /**
@@ -31,13 +31,28 @@
     public static final int[] startRatio = new int[] { 8, 1, 1, 1, 1, 1, 1, 3 };
 
     /**
-     * Scans the matrix from top to bottom for barcodes.
+     * Scans the matrix from top to bottom for barcodes drawn with set pixels on an unset
+     * background.
      *
      * @param multiple keep scanning for further barcodes after the first one is found
      * @param matrix       bit matrix to scan
      * @return one array of eight corner points per barcode found
      */
     public static List<Point[]> findFinderPatterns(boolean multiple, final BitGrid matrix) {
+        return findFinderPatterns(multiple, matrix, false);
+    }
+
+    /**
+     * Scans the matrix from top to bottom for barcodes, optionally for inverted ones whose bars are
+     * unset pixels on a set background.
+     *
+     * @param multiple keep scanning for further barcodes after the first one is found
+     * @param matrix       bit matrix to scan
+     * @param inverted     match the patterns' bars against unset pixels instead of set ones
+     * @return one array of eight corner points per barcode found
+     */
+    public static List<Point[]> findFinderPatterns(boolean multiple, final BitGrid matrix,
+            boolean inverted) {
         final List<Point[]> ret = new ArrayList<>();
         int height = matrix.height;
 
@@ -49,7 +64,7 @@
             final int median = matrix.width;
             Point[] pattern = new Point[8];
 
-            Point[] corners = scanCandidate(matrix, height, median, y, next, startRatio);
+            Point[] corners = scanCandidate(matrix, height, median, y, next, startRatio, inverted);
             int i = 0;
             while (i < startCornerSlots.length) {
                 pattern[startCornerSlots[i]] = corners[i];
@@ -65,7 +80,7 @@
                 stopY = (int) pattern[4].y;
             }
 
-            corners = scanCandidate(matrix, height, median, stopY, next, stopRatio);
+            corners = scanCandidate(matrix, height, median, stopY, next, stopRatio, inverted);
             i = 0;
             while (i < stopCornerSlots.length) {
                 pattern[stopCornerSlots[i]] = corners[i];
@@ -122,6 +137,17 @@
             final BitGrid matrix,
             int maxY, int maxX, int y, int lastX,
             final int[] expectedPattern) {
+        return scanCandidate(matrix, maxY, maxX, y, lastX, expectedPattern, false);
+    }
+
+    /**
+     * Same as the six-argument form, but matches the pattern's bars against unset pixels when
+     * inverted is true.
+     */
+    public static Point[] scanCandidate(
+            final BitGrid matrix,
+            int maxY, int maxX, int y, int lastX,
+            final int[] expectedPattern, boolean inverted) {
         final Point[] ret = new Point[4];
         final int[] stateCount = new int[expectedPattern.length];
         boolean received = false;
@@ -131,14 +157,14 @@
         int row = y, increment = 5;
 
         while (row < maxY) {
-            int[] resultCount = matchRuns(matrix, startX, row, maxX, false, expectedPattern, stateCount);
+            int[] resultCount = matchRuns(matrix, startX, row, maxX, inverted, expectedPattern, stateCount);
             if (resultCount != null) {
                 int[] result2ndCount = resultCount;
 
                 // move up to the first row that still matches
                 while (row > 0) {
                     // result2ndCount ends up holding the columns of the topmost matching row.
-                    resultCount = matchRuns(matrix, startX, --row, maxX, false, expectedPattern, stateCount);
+                    resultCount = matchRuns(matrix, startX, --row, maxX, inverted, expectedPattern, stateCount);
 
                     if (resultCount != null) {
                         result2ndCount = resultCount;
@@ -171,7 +197,7 @@
                         previous[0],
                         endRow,
                         maxX,
-                        false,
+                        inverted,
                         expectedPattern,
                         stateCount);
                 // A row continues the pattern only if both ends lie within 4 columns of the
@@ -204,14 +230,16 @@
 
     /**
      * Looks for the run-length pattern on one row and returns its start and end columns, or null.
+     * With reverse the first run is made of unset pixels instead of set ones.
      */
     public static int[] matchRuns(BitGrid matrix, int x, int y, int maxX, boolean reverse,
             int[] matchRuns, int[] buffer) {
         // buffer is reused between calls and must hold at least matchRuns.length counts.
         Arrays.fill(buffer, 0, buffer.length, 0);
         int back = 0;
-        // step back over up to three set pixels left of the start
-        while (matrix.get(x, y) && x > 0 && back < 3) {
+        // step back over up to three pixels of the first run's colour (set unless reverse) left
+        // of the start
+        while (matrix.get(x, y) != reverse && x > 0 && back < 3) {
             x--;
             back++;
         }
